The editor ribbon task's constructor repeats the same setup several times over. All four bands are built with the same nested constructor call, each with its own bundle lookup. The three value buttons repeat one five-line call that differs only in image, label key and inserted text. The model and clipboard bands get the same two-step resize policy list, but it is written two different ways, so a future edit could update one and miss the other. The setup should read once per intent, and the ribbon's bands, labels, buttons and resize behaviour should stay exactly as they are.

The constructor builds four ExtendedRibbonBand objects, fills them with buttons, sets resize policies and hands them to init. Much of that body is the same statement written out again with different literals, and the repetition hides the few places where the bands actually differ.

The band creation is the clearest case. elementsBand, valuesBand, modelBand and clipboardBand are each built as new ExtendedRibbonBand(new JRibbonBand(ModelTask.getString(key), icon32x32)), wrapped over two lines and separated by blank lines. Only the bundle key changes. A small static factory that takes the title key and the shared icon turns those eleven lines into four one-line declarations, with the keys lined up so they can be compared at a glance. The comment about every label coming from the modelTask bundle, and about a missing key making construction fail, stays true. The factory still calls ModelTask.getString, which still throws for a missing key. The four lookups also still happen in the same order: elements, values, model, clipboard.

The resize policies are the part I most want to fix. The model band builds an ArrayList, adds a Mirror and then a Mid2Low over modelBand.getControlPanel(), and passes the list in. Three lines later, the clipboard band builds the same pair with Arrays.asList over clipboardBand.getControlPanel(). A comment says the two are the same two-step list, but that holds only because two different constructions happen to agree. The comment that asks to keep the order widest first when adding entries guards only the model band's version. Someone who follows it and adds a third policy there would leave the clipboard band behind.

I want one method that takes a band and returns the Mirror plus Mid2Low list for that band's control panel, and both bands should use it. The ordering comment moves to that method's javadoc, where it now covers both bands. The two call sites shrink to a single setResizePolicies line each, under a short comment saying both bands shrink in two steps.

For the shared method I pick the ArrayList form over the Arrays.asList form. The model band already uses it, and it gives a list that can still be extended inside the method if a step is ever added. The visible difference is for the clipboard band. Today it passes a fixed-size list of [Mirror(clipboard panel), Mid2Low(clipboard panel)]. Afterwards it passes an ArrayList with those same two entries in the same order. setResizePolicies probably only reads the list it receives, so the band should behave the same. The model band gets exactly the list it gets today. Once Arrays is no longer used, its import goes. ArrayList and List stay imported because the new method uses them.

The values band has the same kind of repetition. Its three buttons are each a five-line addJRibbonCommandButton call that passes a ResizableBufferedImage, ModelTask.getString of a label key, new InsertTextCommand(editor, text) with no caret offset, and RibbonElementPriority.MEDIUM. Only the image, the key and the text change. A static helper that takes the band, the editor, the image, the label key and the text can make the bundle lookup, build the command and fix the priority at MEDIUM. Each call site then states only what is particular to that button.

The order of evaluation stays as it is. The image is still built first, as an argument, before the helper runs. Then the label is looked up, then the InsertTextCommand is constructed, then the button is added. Take the pi button as an example. Today it is added with the image from res.getPIImage() and res.getPIImage16(), the label from the key "PI_Button_Label", an InsertTextCommand inserting "pi", and MEDIUM priority. Afterwards the helper receives that same image, key and text and makes the same addJRibbonCommandButton call with MEDIUM. The NaN button keeps its single 16-pixel image, because the image is still built at the call site exactly as before.

The comment under the value buttons says the values band uses the no-resize policy list, so its three MEDIUM buttons are not reduced. It stays correct: there are still three buttons, all MEDIUM, and the getCorePoliciesNone line does not change.

I considered giving the elements band a similar helper, but the code argues against it. Its eight buttons use four different commands: InsertTextCommand with and without a caret offset, InsertDiferentiationCommand, and SetAsCommentCommand. All have both a large and a 16-pixel image and all use the default priority. A shared helper would have to accept whatever parameter type addJRibbonCommandButton declares for its command. That is probably some common command interface, but I would be guessing at a name defined elsewhere. The value buttons avoid that problem, because the helper passes a concrete InsertTextCommand, just as the inline calls do now. The elements and model button calls therefore stay inline and untouched. The interpret button and its listener wiring stay exactly as they are.

All three helpers are private and static. They read only the static ModelTask bundle and their parameters, so they do not depend on instance state. They also could not, since the factory runs before editorTaskListeners would matter. Because they are private, nothing outside the class can come to depend on them. The public surface stays the same: the constructor taking an IEditorUI, addListener and removeListener, and the package-visible ModelTask field. EditorInternalFrame still creates the task with new EditorRibbonTask(editorUI). The existing frame test, which only checks that the main ribbon task is an EditorRibbonTask, is unaffected.

For edge cases, a missing bundle key still fails construction with the same exception from ResourceBundle.getString. Because the lookup order is preserved, the first missing key is still the one reported. Each band still gets its own getControlPanel() for its Mirror and Mid2Low entries, since the helper calls getControlPanel on the band it is given. Nothing shares a policy object between the two bands. Each call to the policy helper returns a fresh list, just as the two inline constructions did.

A test should fix the behaviour that this restructuring could break silently. After construction, the model and clipboard bands should each report exactly two resize policies, a Mirror followed by a Mid2Low. The values band should hold three MEDIUM-priority buttons whose labels come from the NotANumber, PI and e keys. Band titles should appear in the order the bundle gives them. With those checks, a later change to the shared policy list shows up for both bands at once, and a mislabelled value button would be caught.

@@ -17,7 +17,6 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.SimpleResizableIcon;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -57,17 +56,10 @@
         
         // Every label comes from the modelTask bundle. A missing key makes
         // ResourceBundle.getString throw, so construction fails.
-        ExtendedRibbonBand elementsBand = new ExtendedRibbonBand(new JRibbonBand(ModelTask.getString("Elements_Band_Title"),
-            icon32x32));
-        
-        ExtendedRibbonBand valuesBand = new ExtendedRibbonBand(new JRibbonBand(ModelTask.getString("Values_Band_Title"),
-            icon32x32));
-        
-        ExtendedRibbonBand modelBand = new ExtendedRibbonBand(new JRibbonBand(ModelTask.getString("Model_Band_Title"),
-            icon32x32));
-        
-        ExtendedRibbonBand clipboardBand = new ExtendedRibbonBand(new JRibbonBand(ModelTask.getString("Clipboard_Band_Title"),
-            icon32x32));
+        ExtendedRibbonBand elementsBand = createBand("Elements_Band_Title", icon32x32);
+        ExtendedRibbonBand valuesBand = createBand("Values_Band_Title", icon32x32);
+        ExtendedRibbonBand modelBand = createBand("Model_Band_Title", icon32x32);
+        ExtendedRibbonBand clipboardBand = createBand("Clipboard_Band_Title", icon32x32);
 
         //***********************Model*********************
         IRibbonCommandButton interpretButton = modelBand.addJRibbonCommandButton(
@@ -117,23 +109,17 @@
         
         //***********************Valores*********************	
 
-        valuesBand.addJRibbonCommandButton(
+        addValueButton(valuesBand, editor,
             new ResizableBufferedImage(res.getNANImage16()),
-            ModelTask.getString("NotANumber_Button_Label"), 
-            new InsertTextCommand(editor, "NaN"),
-            RibbonElementPriority.MEDIUM);
-
-        valuesBand.addJRibbonCommandButton(
+            "NotANumber_Button_Label", "NaN");
+
+        addValueButton(valuesBand, editor,
             new ResizableBufferedImage(res.getPIImage(), res.getPIImage16()),
-            ModelTask.getString("PI_Button_Label"), 
-            new InsertTextCommand(editor, "pi"),
-            RibbonElementPriority.MEDIUM);
-
-        valuesBand.addJRibbonCommandButton(
+            "PI_Button_Label", "pi");
+
+        addValueButton(valuesBand, editor,
             new ResizableBufferedImage(res.getNeperImage(), res.getNeperImage16()),
-            ModelTask.getString("e_Button_Label"), 
-            new InsertTextCommand(editor, "e"),
-            RibbonElementPriority.MEDIUM);
+            "e_Button_Label", "e");
 
         // The values band uses flamingo's no-resize policy list, so its three MEDIUM buttons are
         // not reduced as the ribbon narrows.
@@ -145,15 +131,9 @@
             ModelTask.getString("Copy_Image_Button_Label"), 
             new CopyImageCommand((JComponent)editor));
 
-        // Policies are listed widest first: Mirror keeps the band as laid out, and Mid2Low then
-        // shrinks MEDIUM buttons to LOW. Keep this order when adding entries.
-        List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
-        resizePolicies.add(new CoreRibbonResizePolicies.Mirror(modelBand.getControlPanel()));
-        resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low(modelBand.getControlPanel())); 
-        modelBand.setResizePolicies(resizePolicies);
-        // The clipboard band uses the same two-step policy list as the model band.
-        clipboardBand.setResizePolicies(Arrays.<RibbonBandResizePolicy>asList(new CoreRibbonResizePolicies.Mirror(clipboardBand.getControlPanel()),
-            new CoreRibbonResizePolicies.Mid2Low(clipboardBand.getControlPanel())));
+        // The model and clipboard bands share the same two-step policy list.
+        modelBand.setResizePolicies(createTwoStepResizePolicies(modelBand));
+        clipboardBand.setResizePolicies(createTwoStepResizePolicies(clipboardBand));
         
         init(modelBand, elementsBand, valuesBand, clipboardBand);
         
@@ -169,6 +149,35 @@
     }
 
     /**
+     * Creates a band titled with the modelTask bundle entry for titleKey. A missing key makes
+     * ResourceBundle.getString throw, so construction fails.
+     */
+    private static ExtendedRibbonBand createBand(String titleKey, ResizableIcon icon) {
+        return new ExtendedRibbonBand(new JRibbonBand(ModelTask.getString(titleKey), icon));
+    }
+
+    /**
+     * Policies are listed widest first: Mirror keeps the band as laid out, and Mid2Low then
+     * shrinks MEDIUM buttons to LOW. Keep this order when adding entries.
+     */
+    private static List<RibbonBandResizePolicy> createTwoStepResizePolicies(ExtendedRibbonBand band) {
+        List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
+        resizePolicies.add(new CoreRibbonResizePolicies.Mirror(band.getControlPanel()));
+        resizePolicies.add(new CoreRibbonResizePolicies.Mid2Low(band.getControlPanel()));
+        return resizePolicies;
+    }
+
+    /**
+     * Adds a MEDIUM button labelled with the modelTask bundle entry for labelKey that inserts
+     * text into the editor.
+     */
+    private static void addValueButton(ExtendedRibbonBand band, IEditorUI editor,
+            ResizableBufferedImage image, String labelKey, String text) {
+        band.addJRibbonCommandButton(image, ModelTask.getString(labelKey),
+            new InsertTextCommand(editor, text), RibbonElementPriority.MEDIUM);
+    }
+
+    /**
      * Iterates the Vector directly. A listener that adds or removes listeners from inside the
      * callback triggers a ConcurrentModificationException.
      */
